The data holder for a tab keeps three separate live-data lists: the plain one, the ABS one and the BMU one. Nothing in it records which of the three the user is looking at, nor says which of them hold anything. Each screen has to track that choice itself and branch over three differently named lists. The holder should remember the chosen live-data list, starting with the plain one, hand back its entries, and report which of the three have entries, in a fixed order. Existing accessors must keep behaving as they do today.

The holder has three fields of the same type, lFunctionLiveData, lFunctionLiveDataABS and lFunctionLiveDataBMU, and its own comment calls them independent. That independence is right for storage, but the only thing that tells them apart is the field name. A screen that lets the user switch between them needs a value that means "the ABS one", and the class offers none, so every such screen has to invent its own marker and its own three-way branch.

The second half of the gap is the choice itself. Config holds one public static DataMotoTab, so the lists already live in a shared place that outlasts any single screen. The choice among them does not live there. If one screen picks the ABS list and another has to carry on from that point, the choice must travel separately from the data it refers to. Keeping it beside the lists is the natural fix, because it only has meaning in relation to them.

I want a small enum nested in the class, LiveDataSource, with PLAIN, ABS and BMU in the order in which the fields are declared. Strings or int codes would also work, but they admit values that match no list, and then each lookup needs a decision about unknown input. Nesting the enum keeps the whole feature in one file and makes it clear that the constants describe these fields and nothing wider.

An alternative would be to replace the three fields with a map keyed by the enum. That is tidier in the abstract, but the fields are package-private, so other classes in the model package can read them directly, and I would have to check for that first. It also rewrites working accessors for no visible benefit. Leaving the fields as they are and adding one lookup that maps a constant to a field gives callers the same convenience with far less risk.

The lookup is an overload, getlFunctionLiveData with a LiveDataSource argument, which switches on the constant and returns the stored list. ABS and BMU have their own cases and PLAIN takes the default branch, which also satisfies the compiler that every path returns. The no-argument getter differs in arity, so existing calls resolve exactly as before. The lookup returns the field itself, not a copy, in line with what the header comment promises for the other getters: adding to the result adds to the holder.

The selection is a field, selectedLiveDataSource, that starts as PLAIN. The plain list is the one without a qualifier in its name, so it is the sensible starting point, and a caller that never touches the selection gets that list. The setter refuses null with an IllegalArgumentException. The list setters in this class store whatever they are given, but a null selection is different: it would sit there quietly and blow up later, inside the switch, far from the caller that caused it. Refusing it at once also leaves the previous choice in place.

Take a holder where setlFunctionLiveDataABS has received a list of two items and the other two lists are still empty. Today a screen that wants the ABS entries must know to use the ABS accessor, and asking getlFunctionLiveData gives the empty plain list. With the selection in place, getSelectedLiveData on that holder still gives the empty plain list at first. After setSelectedLiveDataSource(LiveDataSource.ABS) it gives the very list with the two items, while getlFunctionLiveData() goes on returning the plain one.

For the same holder, getFilledLiveDataSources gives a list holding only ABS. If the BMU list then gains an entry, the next call gives ABS followed by BMU, because the loop walks the enum's declaration order and not the order in which data arrived. A screen can build its tabs straight from that result, and they do not shuffle as lists fill up. With all three lists empty the result is an empty list, never null.

Null needs care here too. The assignments in the live-data setters carry no check, so a list can legitimately become null. For the question of which sources have entries, a null list has none, so I count it as empty instead of letting the loop fail. getSelectedLiveData, on the other hand, passes a null list through, since it promises the stored value and the existing getters already behave that way. Turning null into an empty list there would make two getters disagree about the same field.

I considered letting the selection jump to a filled list whenever the chosen one is empty, and decided against it. The lists are probably filled while a screen is already open, so a choice that looks empty now may be valid a moment later, and a getter that silently switches would override the user. For the same reason the setter accepts a source whose list is empty. A screen that wants a fallback has both pieces it needs: the selection and the list of filled sources.

Some comments have to move with this. The header says every field starts as an empty ArrayList, which stops being true once one field is an enum value, so it should speak of list fields and mention the selection. Its statement that getters return the stored list must be limited to the getters of those fields, because the list of filled sources is built anew on each call. The comment on the three live-data lists stays true, but should point to the enum and its matching order. One thing still to check is whether anything serialises this object field by field, since there would be one more field; it is probably only held in memory.

A test should pin down the mapping first: put a distinct list in each of the three fields and assert that each constant returns the same instance, which catches a swapped case. Then come the starting selection of PLAIN, the selected list after switching to ABS and to BMU, and the refusal of null with the earlier choice still standing. For the filled sources, the useful cases are none filled, BMU filled before ABS yet reported after it, and one list set to null. A last assertion that changing the selection leaves getlFunctionLiveData() returning the plain list guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable container that groups ten lists for one tab: documents, vehicle details, menu options
- * and live-data items. Every field starts as an empty ArrayList, so each getter returns a non-null
- * list until a setter is given null. Getters return the stored list itself, not a copy, so callers
+ * and live-data items, and remembers which live-data list is selected. Every list field starts as
+ * an empty ArrayList, so the getter of each returns a non-null list until a setter is given null.
+ * The getters of those fields return the stored list itself, not a copy, so callers
  * that add to it change this object. Setters keep the caller's reference, so later changes the
  * caller makes to that list show up here too.
  */
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public class DataMotoTab {
+    /**
+     * Names the three live-data lists, so that a caller can pass one of them around as a value.
+     * The order of the constants is the order used by getFilledLiveDataSources.
+     */
+    public enum LiveDataSource {
+        /** Stands for lFunctionLiveData. */
+        PLAIN,
+        /** Stands for lFunctionLiveDataABS. */
+        ABS,
+        /** Stands for lFunctionLiveDataBMU. */
+        BMU
+    }
+
     /**
      * lDocument and lDocumentMotodata both hold DocumentObject entries but are separate lists;
      * filling one leaves the other empty.
@@ -28,13 +42,18 @@
     ArrayList<MotoTabOption> arrItemMenu = new ArrayList<> ();
     /**
      * Three independent LiveDataItem lists: the plain one, an ABS one and a BMU one. Nothing here
-     * copies or merges entries between them.
+     * copies or merges entries between them. LiveDataSource has one constant for each, in the same
+     * order.
      */
     ArrayList<LiveDataItem> lFunctionLiveData = new ArrayList<> ();
     ArrayList<LiveDataItem> lFunctionLiveDataABS = new ArrayList<> ();
     ArrayList<LiveDataItem> lFunctionLiveDataBMU = new ArrayList<> ();
     ArrayList<DetailVerhicleObject> lDetailVehicleMotodata = new ArrayList<> ();
     ArrayList<DetailVerhicleObject> lVehicleMotodataDocument = new ArrayList<> ();
+    /**
+     * Tells which of the three live-data lists is selected. Never null.
+     */
+    LiveDataSource selectedLiveDataSource = LiveDataSource.PLAIN;
 
     public ArrayList<DetailVerhicleObject> getlDetailDetailSearch() {
         return lDetailDetailSearch;
@@ -64,6 +83,21 @@
         this.lFunctionLiveDataABS = lFunctionLiveDataABS;
     }
 
+    /**
+     * Returns the stored live-data list that the given source stands for, not a copy. The source
+     * must not be null.
+     */
+    public ArrayList<LiveDataItem> getlFunctionLiveData(LiveDataSource source) {
+        switch (source) {
+            case ABS:
+                return lFunctionLiveDataABS;
+            case BMU:
+                return lFunctionLiveDataBMU;
+            default:
+                return lFunctionLiveData;
+        }
+    }
+
     public ArrayList<DetailVerhicleObject> getlVehicleMotodataDocument() {
         return lVehicleMotodataDocument;
     }
@@ -86,6 +120,43 @@
 
     public void setlFunctionLiveData(ArrayList<LiveDataItem> lFunctionLiveData) {
         this.lFunctionLiveData = lFunctionLiveData;
+    }
+
+    public LiveDataSource getSelectedLiveDataSource() {
+        return selectedLiveDataSource;
+    }
+
+    /**
+     * Selects a live-data list. A source whose list is still empty is accepted, since entries may
+     * arrive later. Null is refused and leaves the earlier selection in place.
+     */
+    public void setSelectedLiveDataSource(LiveDataSource selectedLiveDataSource) {
+        if (selectedLiveDataSource == null) {
+            throw new IllegalArgumentException("selectedLiveDataSource must not be null");
+        }
+        this.selectedLiveDataSource = selectedLiveDataSource;
+    }
+
+    /**
+     * Returns the stored list of the selected source. It is null if that list was set to null.
+     */
+    public ArrayList<LiveDataItem> getSelectedLiveData() {
+        return getlFunctionLiveData(selectedLiveDataSource);
+    }
+
+    /**
+     * Returns the sources whose list has at least one entry, in the order of LiveDataSource. The
+     * result is a new list on each call; a live-data list that was set to null counts as empty.
+     */
+    public ArrayList<LiveDataSource> getFilledLiveDataSources() {
+        ArrayList<LiveDataSource> filledSources = new ArrayList<> ();
+        for (LiveDataSource source : LiveDataSource.values()) {
+            ArrayList<LiveDataItem> items = getlFunctionLiveData(source);
+            if (items != null && !items.isEmpty()) {
+                filledSources.add(source);
+            }
+        }
+        return filledSources;
     }
 
     public ArrayList<MotoTabOption> getArrItemMenu() {
